The test base can only turn Wi-Fi and mobile data on or off together. A test cannot check how the app behaves when just one of them is connected, such as Wi-Fi down and mobile up. Tests should be able to set each network on its own.

Today `network(boolean connected)` loops over `TYPE_WIFI` and `TYPE_MOBILE`. It gives both the same `DetailedState` and the same connected flag through `ShadowNetworkInfo.newInstance(state, type, 0, true, connected)`. So `network(false)` makes both networks DISCONNECTED and not connected, and `network(true)` makes both CONNECTED. A mixed state cannot be expressed. The app's connection check, and probably its sync options, may treat the two networks differently. Tests therefore need a way to bring up one and not the other.

I want a two-argument `network(boolean wifi, boolean mobile)`. The existing one-argument method becomes a delegate, `network(connected, connected)`. That keeps every current call such as `network(false)` compiling and producing exactly the states it produces now. The per-type work goes into a small private helper that builds the state and calls `setNetworkInfo` for one type. Each network then gets its state from its own flag, and the "available but connected only when asked" behaviour stays the same. I considered an `int type` parameter instead, but that would leak `ConnectivityManager` constants into every test. Two booleans read more plainly at the call site.

Overload resolution is unambiguous: one boolean goes to the old signature and two go to the new one. Each type is still set to available=true and subtype 0, so only the connected part differs per network. The class header comment lists the helpers, so I extend its mention of connectivity to say each network can be set alone.

Two examples. `network(false)` still gives Wi-Fi and mobile both DISCONNECTED with connected=false. `network(true, false)` gives Wi-Fi CONNECTED with connected=true and mobile DISCONNECTED with connected=false. That second state cannot be reached today. A test built on it should pin down that the app reads one connected network as online.

@@ -2,8 +2,8 @@
  * Gives every app-level test a running KinopoiskStandIn and a process-like reset before each test.
  * It is started once when the class loads, and its address goes into the filmoteka.site and
  * filmoteka.vendor properties. @Before then nulls the app's static singletons through reflection,
- * so each test builds them afresh. The remaining helpers drive the main looper, set connectivity,
- * build ready films and search view trees.
+ * so each test builds them afresh. The remaining helpers drive the main looper, set connectivity
+ * for both networks or each alone, build ready films and search view trees.
  */
 package com.zenronex.filmoteka;
 
@@ -150,17 +150,27 @@
     }
 
     /**
-     * Wi-Fi and mobile data down or up, as the app's connection check reads them.
+     * Wi-Fi and mobile data down or up together, as the app's connection check reads them.
      */
     protected static void network(boolean connected) {
+        network(connected, connected);
+    }
+
+    /**
+     * Wi-Fi and mobile data each down or up on its own, for checks that tell the two apart.
+     */
+    protected static void network(boolean wifi, boolean mobile) {
         ConnectivityManager manager = (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        setNetwork(manager, ConnectivityManager.TYPE_WIFI, wifi);
+        setNetwork(manager, ConnectivityManager.TYPE_MOBILE, mobile);
+    }
+
+    private static void setNetwork(ConnectivityManager manager, int type, boolean connected) {
         NetworkInfo.DetailedState state = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            // The arguments are state, type, subtype 0, available and connected, so both networks
-            // read as available but connected only when asked.
-            shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(state, type, 0, true, connected));
-        }
+        // The arguments are state, type, subtype 0, available and connected, so the network reads
+        // as available but connected only when asked.
+        shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(state, type, 0, true, connected));
     }
 
     protected static DatabaseEntityRepository database() {
